When a call fails, the parser often returns an `ApiFailure` with neither message nor error code, although the server sent both. It reads `error` and `errors` only when they hold a single object, ignores any message inside them, and never looks at the body's root when `data` holds an object and the root has no `status`. Please make failures pick up texts and codes from lists of errors, from inside error objects, from plain-text errors and from the root. The unauthorized event should carry the same message. Any message or code found today must stay the same.

The error path starts from `src`, which is `env ?: root`. It takes one object from it as `err`, reads `code` from that object, and reads the message only from `message` or `title` directly on `src`. Each of these steps can miss information that the body contains, and the result is then an `ApiFailure` with null in `message`, in `errorCode`, or in both. A caller that wants to tell the user what went wrong has only `statusCode` left.

The first gap is the shape of the error. Both lookups use `as? JsonObject`, so a list under `errors` is dropped entirely. Take a 422 answer with the body {"status":false,"errors":[{"code":"LIMIT_EXCEEDED","message":"Daily limit reached"}]}. The root has `status`, so `env` is the root, `err` is null, and `code` is null. There is no top-level `message` or `title`, so `message` is null as well. After the change, the same body should give `errorCode` LIMIT_EXCEEDED and the message Daily limit reached.

The second gap is that `err` is consulted only for `code`. Even if the body above had a single object under `errors`, its code would be found but its message would still be lost. A plain string under `error` fares no better, because it is not an object and nothing else looks at it.

The third gap comes from the way the envelope is chosen. If the root has no `status` key and `data` holds an object, `env` is that object and the root is never read again. For {"message":"Quote expired","data":{}}, `env` is the empty object, `src` is the same empty object, and `message` is null although the text stands at the root. I want Quote expired there. The remedy is to treat the envelope and the root as two sources, in that order, rather than picking one. When they are the same object, `distinct()` leaves a single source.

The main constraint is that whatever is found today must still be found. For the message this is simple: the envelope's own `message` and `title` come first, in the same order and with the same filter for blank strings. Everything else is reached only when those two yield nothing. I keep the primitive-only rule for these two keys, because accepting a list under `message` there would let it displace a `title` that wins at present.

The code needs more care. Today an object under `error` wins over one under `errors`, but a list under `error` is skipped, so an object under `errors` is used instead. If I simply walked both keys and flattened lists on the way, {"error":[{"code":"A"}],"errors":{"code":"B"}} would change from B to A. So I collect the single objects of both keys first and append the members of lists after them. That body still gives B, and a list supplies the code only where the result is null now. An object under `error` without a code no longer blocks one under `errors` that has it, which again only fills in a null.

I considered gathering all top-level texts from both sources before looking inside any error entry. That goes wrong when the root says something general and the envelope is specific, as in {"message":"OK","data":{"status":false,"error":{"message":"Limit reached"}}}. So I exhaust the envelope before moving to the root: its own texts, then its error objects, then its plain-text errors. That body gives Limit reached instead of the null it gives now.

Plain-text errors come last within a source, and I accept only JSON strings there. A body with "error":true should not produce the message true, and a JSON null has no text to offer. A string such as "invalid_request" will become the message, which is not pretty, but it is more useful than null. I do not want to guess whether such a string is meant as a code, so `errorCode` remains untouched by it.

I leave out objects that map field names to texts, such as {"errors":{"amount":["Too low"]}}. The parser already treats `code` inside that object as the error code, so reading arbitrary keys as messages would make the two meanings hard to separate. That body keeps giving null for the message. If the server does send this shape, it deserves a rule of its own.

The rule for an array-valued `code`, which contributes only its first element, stays and moves into a small helper in the companion object, since it needs no instance state. I use the same helper for `message` and `title` inside error objects, so a list of texts there gives its first one. The key names become two private lists, because the lookups now need them in more than one place. The `ApiError` constructor call keeps its four arguments, so no other type has to change.

There is one visible effect beyond the returned value. When `notify` is set, the same `message` goes into the `NamedEvent` that is emitted on `EventBus.events`. A 401 whose text sits in an error entry will therefore publish that text where it publishes null today. This is wanted, because the event and the failure should agree, but subscribers that treat a null message specially still have to be checked. `WithdrawClient` constructs the parser, and the constructor does not change, so that call needs no adjustment.

Tests should pin both the new finds and the old precedence. I would cover the list body and the root-message body from above, a string under `error`, and a boolean under `error` that still gives a null message. For precedence I would assert that a top-level `title` beats a message inside an error object, that B wins in the mixed list and object case, and that an array-valued code still yields its first element. A blank top-level message followed by a text in an error object should give the latter. One test with `onUnauthorized` set should compare the emitted message with the one in the failure.

@@ -17,6 +17,10 @@
  * address-book/internal). [requestPath] names the call; [caseIndex], which follows from it,
  * chooses what the envelope's data is read as. [onUnauthorized] is set for a 401 answer to a
  * request that carried the bearer token [accessToken].
+ *
+ * A failure's message is looked for in the envelope and then in the root of the body: in each,
+ * first at the top level, then in what stands under "error" or "errors". Its code is looked for
+ * only under those two keys. Both may hold an object or a list; a message may also be plain text.
  */
 internal class ResponseParser2(
         private val statusCode: Int,
@@ -34,6 +38,12 @@
   private val body: String get() = responseBody
 
   companion object {
+    /** The keys a text for the user stands under, the preferred one first. */
+    private val MESSAGE_KEYS: List<String> = listOf("message", "title")
+
+    /** The keys error details stand under, the preferred one first. */
+    private val ERROR_KEYS: List<String> = listOf("error", "errors")
+
     /** The data each call's answer carries: base-info 0, confirm 1, an operation 2, quote 3, OTP 4, else the address book. */
     fun caseOf(requestPath: String): Int = when {
       requestPath == "base-info" -> 0
@@ -43,6 +53,14 @@
       requestPath.startsWith("otp/") -> 4
       else -> 5
     }
+
+    /** The text of a primitive, or of an array's first element; null for anything else. */
+    private fun firstTextOf(element: JsonElement?): String? =
+            when (element) {
+              is JsonPrimitive -> element.contentOrNull
+              is JsonArray -> (element.firstOrNull() as? JsonPrimitive)?.contentOrNull
+              else -> null
+            }
   }
 
   // Turns a response body into a decoded result or an error; errors may be published when notify is set.
@@ -53,7 +71,8 @@
     val rootRaw: JsonElement? = runCatching { json.parseToJsonElement(body) }.getOrNull()
     val root: JsonObject? = rootRaw as? JsonObject
 
-    // The envelope is either the root itself or the object under its "data" key.
+    // The envelope is either the root itself or the object under its "data" key. In the second
+    // case the root may still carry a message or an error, which the error path reads too.
     val env: JsonObject? =
             if (root != null && root.containsKey("status")) root else root?.get("data") as? JsonObject
     val dataEl: JsonElement? = env?.get("data")
@@ -88,25 +107,51 @@
       return ApiSuccess(payload, HttpStatusCode.fromValue(statusCode), pagination)
     }
 
-    val src: JsonObject? = env ?: root
-    // "error" wins over "errors"; an array-valued code contributes only its first element.
-    val err: JsonObject? = src?.get("error") as? JsonObject ?: src?.get("errors") as? JsonObject
-    val codeEl: JsonElement? = err?.get("code")
+    // The envelope is searched before the root; often they are the same object.
+    val sources: List<JsonObject> = listOfNotNull(env, root).distinct()
+    // The first error object with a code supplies it; an array-valued code contributes only its
+    // first element.
     val code: String? =
-            when (codeEl) {
-              is JsonPrimitive -> codeEl.contentOrNull
-              is JsonArray -> (codeEl.firstOrNull() as? JsonPrimitive)?.contentOrNull
-              else -> null
-            }
+            sources
+                    .flatMap { errorObjectsOf(it) }
+                    .mapNotNull { firstTextOf(it["code"]) }
+                    .firstOrNull()
     // "message" is preferred over "title", and blank strings are skipped.
     val message: String? =
-            listOfNotNull(src?.get("message"), src?.get("title"))
-                    .filterIsInstance<JsonPrimitive>()
-                    .mapNotNull { it.contentOrNull }
+            sources
+                    .flatMap { messagesOf(it) }
                     .filter { it.isNotBlank() }
                     .firstOrNull()
     // If notify is set, tag must be non-null or this throws.
     if (notify) EventBus.events.emit(NamedEvent(requireNotNull(tag), message))
     return ApiFailure(ApiError(message = message, code = statusCode, errorCode = code, isUnauthorized = notify))
   }
+
+  /**
+   * The error objects of [source]. Those standing directly under an error key come before the
+   * members of lists, so a list never hides the code of a single object.
+   */
+  private fun errorObjectsOf(source: JsonObject): List<JsonObject> {
+    val values: List<JsonElement> = ERROR_KEYS.mapNotNull { source[it] }
+    return values.filterIsInstance<JsonObject>() +
+            values.filterIsInstance<JsonArray>().flatten().filterIsInstance<JsonObject>()
+  }
+
+  /** The texts of [source], best first: its own, those of its error objects, plain-text errors. */
+  private fun messagesOf(source: JsonObject): List<String> {
+    val own: List<String> =
+            MESSAGE_KEYS.mapNotNull { (source[it] as? JsonPrimitive)?.contentOrNull }
+    val nested: List<String> =
+            errorObjectsOf(source).flatMap { entry ->
+              MESSAGE_KEYS.mapNotNull { firstTextOf(entry[it]) }
+            }
+    // Only strings count here: a bare flag or number under an error key is no message.
+    val plain: List<String> =
+            ERROR_KEYS.mapNotNull { source[it] }
+                    .flatMap { if (it is JsonArray) it else listOf(it) }
+                    .filterIsInstance<JsonPrimitive>()
+                    .filter { it.isString }
+                    .map { it.content }
+    return own + nested + plain
+  }
 }
